The refresh action in the playlist sync job sits in a separate inner class that is called a thread but is only a Runnable used for one field. Readers are misled about threading and must look elsewhere to learn what a refresh does. Make that obvious where the action is held, with refresh behaviour unchanged.

The field updater is declared as an UpdateThread and filled with a new UpdateThread(). That name promises a thread, yet the class only implements Runnable, and its run() does one thing: it calls PlaylistEditor.updateViewer(). The comment above the field already says "One Runnable is reused", so comment and type tell different stories. In a background job the difference matters, because someone reading the field could reasonably think the job starts a second thread for refreshing.

Renaming the class would cure the misleading name but still leave a whole named type, far from the field, for a single call. I prefer to declare the field as a plain Runnable and give its body right there as an anonymous class, so the comment, the type and the action read together. A lambda would be shorter, but it depends on the source level the project builds with, which I would have to check first; the anonymous form carries no such condition. Creating the Runnable at each request would go against the comment about reuse, so it stays in the field.

Little else has to move. UpdateThread is private, so no other class can name it, and the field keeps its name and access. The constructors keep their signatures, so PlaylistUtils, which calls new PlaylistImageSyncJob(viewer, localFiles), compiles as before. The job probably hands updater to the display's queue elsewhere, and anything that accepts a Runnable accepts the new field type too. The only trace is the runtime class name, which may show up differently in a stack trace.

For one job, calling updater.run() twice calls PlaylistEditor.updateViewer() twice today, on the same object, and does exactly that afterwards. Two jobs hold two separate Runnables both before and after, since the field is initialised per instance. A test worth having would pin down that one run() leads to one PlaylistEditor.updateViewer() call, and that updater remains the same object between requests.

@@ -27,7 +27,13 @@
 	/**
 	 * One Runnable is reused for every refresh request.
 	 */
-	UpdateThread updater = new UpdateThread();
+	Runnable updater = new Runnable()
+	{
+		public void run()
+		{
+			PlaylistEditor.updateViewer();
+		}
+	};
 
 	public PlaylistImageSyncJob(StructuredViewer viewer, PlaylistMediaSource element)
 	{
@@ -91,12 +97,4 @@
             display.asyncExec(updater);
         }        
     }
-    
-	private class UpdateThread implements Runnable
-    {
-        public void run()
-        {
-            PlaylistEditor.updateViewer();
-        }
-    }
 }
